The ad video controller makes the same decisions in several places. The rule that the start button must not appear beside the mobile data toast is written out twice, clicks are handled by two separate listeners, and the progress code depends on a check kept far away from it to avoid dividing by zero. Please simplify this so each rule lives in one place and cannot drift apart. Playback, toast, progress and ad click behaviour should stay as they are. It is fine if click tracking now sees the controller itself as the listener for clicks on its surface.

The controller has one central visual rule: the start button and the mobile data toast never show together. Today that rule is a visibility test on flowToastView followed by making startView visible, and the same test is spelled out in showControlsFor and again in showStartButtonOnError. Nothing ties the two copies together, so someone who adjusts one, for instance to treat an invisible toast differently, can easily miss the other.

I want a single private method that shows the start button only when the toast is GONE, with both places calling it. I call it showStartUnlessToast, because the name states the condition and callers need no comment to explain it. The test stays strictly a comparison with View.GONE, so an INVISIBLE toast would still block the button exactly as it does now.

The hiding side has a smaller repetition. markUserDismissed hides startView itself, makes the toast visible and then calls hideControls, which hides startView again as its last step. The first hide achieves nothing that the second does not. I drop it and let the comment say that hideControls is what clears the button. The toast still becomes visible before hideControls runs, so the order of the remaining calls holds.

I consider wrapping the toast hiding in a helper as well, since the delayed runnable in markUserDismissed sets it to GONE. That would only put a name around one call that is already clear, so I leave it alone. The duplication worth removing is the conditional, not every setter.

Clicks are the next awkward part. The controller implements View.OnClickListener and registers itself on errorRetryView and startView, yet for its own surface it creates an anonymous listener whose only job is to call handleAdClick between the two instrumentation calls. The shared onClick opens with the same instrumentation call, so the anonymous class is a second copy of that frame around a single line.

I register the controller as its own listener and let onClick recognise that case by comparing the clicked view with this. Identity is the right test here, because the controller may have no id or whatever id a host gives it, whereas the buttons are told apart by R.id values. The identity branch comes first, so an unusual id on the controller cannot send an ad click into the retry path.

This has one observable side effect. For a click on the surface, onClickEventEnter receives the controller as its second argument where it receives the anonymous listener today. The view passed as the first argument is the same. If tracking reports group by listener class, surface clicks will probably appear under the controller's own class, which is why the task allows for it explicitly. A subclass that overrides onClick without calling through would also lose the ad click. I know of a caller that constructs this class directly with a context and true, and that use is unaffected, but subclasses still have to be checked for.

handleAdClick itself wraps all its work in one positive condition on listener and videoInfo. I turn that into an early return, which leaves the two real steps at the top level: toggle a playing video, then report the click target. The order matters, because the video must not keep running behind the detail page, and it does not change. With listener set but videoInfo null, both forms do nothing at all, including leaving playback untouched.

The progress code has the most fragile split. updateProgress divides by its duration parameter and its comment warns about zero, but the protection sits in onPlayStarted, which checks that position and duration are both positive before calling. updateProgress also reads the player without a check of its own and computes both percentages before finding out whether there is a seekBar to show them. Its safety therefore depends on a caller some distance away.

I fold the reading, the guards and the arithmetic into one method without parameters, syncSeekBarToPlayer, and onPlayStarted simply calls it after its super call. Keeping the parameters and repeating the guards inside would also be safe, but it would leave two sets of checks. A side result is that the player is no longer asked for position, duration or download percentage when there is no seekBar. I take those to be plain getters, so skipping them should not matter.

Concrete values show that the results agree. With a position of 30000, a duration of 120000 and a download percentage of 0.4, the present lines compute 3000000 / 120000 and set progress to 25 and secondary progress to 40; the new method sets the same two numbers. With a position of 30000 and a duration of 0, onPlayStarted refuses to call updateProgress today, while the new method returns before the division. Either way the seekBar is left as it was.

setFlowToast repeats the lookup, format and setText chain in both branches, although only the string resource differs. I choose the resource first and format once, always passing size. The no-size text must already contain no argument placeholder, because formatting it without arguments would fail otherwise, and String.format ignores surplus arguments. An empty size therefore still gives the message without a size, and a size such as "512" still fills the placeholder of the other one. I keep String.format rather than a bare getString so that any escaped percent sign is treated as before.

onDisconnected leaves early when AppConfig.ignoreMobileNetwork is set and then tests playerIsPlaying before calling markUserDismissed. These are two conditions for one action, so I join them. The flag comes first and the and operator short-circuits, which means the player is still not consulted when mobile networks are ignored. The debug log line stays ahead of the condition, so it is written in every case as now.

A test should pin the rule first: with the toast visible, neither showControlsFor nor showStartButtonOnError makes the start button visible, and with the toast GONE both do. After markUserDismissed the toast is visible and the start button is GONE. A click on the surface during playback should toggle the video and then deliver the ad's click target once, while clicks on retry and start should never reach onAdDetailClick. The two progress inputs above, together with a missing seekBar, cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Video ad player controller that builds on the base media controller with error text, a start
  * button and a toast about mobile data use, and starts muted. A click anywhere on the controller
- * stops a playing video and passes the ad's click target to the listener. The retry and start
- * views are routed through onClick. While attached to a window it receives network events from the
+ * stops a playing video and passes the ad's click target to the listener. Those clicks, retry and
+ * start all go through onClick. While attached to a window it receives network events from the
  * app's ReceiverManager. A connection hides the toast, while a disconnect during playback shows
  * the toast for a configured time. The start button only appears while the toast is gone, so the
  * two never show together.
@@ -94,17 +94,9 @@
 	@Override
 	protected void setupClickListener() {
 		super.setupClickListener();
-		setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				handleAdClick();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
-		// Relies on initLayouts having assigned these views; both clicks are handled in onClick
-		// below.
+		// All three clicks are handled in onClick below; the two buttons rely on initLayouts having
+		// assigned these views.
+		setOnClickListener(this);
 		errorRetryView.setOnClickListener(this);
 		startView.setOnClickListener(this);
 	}
@@ -114,13 +106,13 @@
 	 * the ad click is reported, so it does not keep running behind the detail page.
 	 */
 	private void handleAdClick() {
-		if (listener != null && videoInfo != null) {
-			if (player != null && player.isPlaying()) {
-				togglePlaying();
-			}
-			listener.onAdDetailClick(videoInfo.getAdClick());
-		}
-
+		if (listener == null || videoInfo == null) {
+			return;
+		}
+		if (player != null && player.isPlaying()) {
+			togglePlaying();
+		}
+		listener.onAdDetailClick(videoInfo.getAdClick());
 	}
 
 	@Override
@@ -131,35 +123,37 @@
 	}
 
 	private void setFlowToast(String size) {
-		// An empty size picks the message without a size; otherwise the size string fills the
-		// format placeholder.
-		if (TextUtils.isEmpty(size)) {
-			flowToastView.setText(String.format(getResources().getString(R.string.mobile_play_toast_no_flow)));
-		} else {
-			flowToastView
-					.setText(String.format(getResources().getString(R.string.mobile_play_toast_text_flow), size));
-		}
-	}
-
-	private void updateProgress(long pos, long duration) {
-		// Progress is a 0–100 percentage: pos 30000 and duration 120000 give 3000000 / 120000 =
-		// 25. A zero duration would divide by zero. The buffer value is scaled by 100, so 0.4
-		// becomes 40.
-		int position = (int) (pos * 100 / duration);
-		int bufferPosition = (int) (player.getDownloadPercent() * 100.0);
-		if (seekBar != null) {
-			seekBar.setProgress(position);
-			seekBar.setSecondaryProgress(bufferPosition);
-		}
+		// An empty size picks the message without a size, which has no placeholder and so ignores
+		// the argument; otherwise the size string fills the format placeholder.
+		int messageId = TextUtils.isEmpty(size) ? R.string.mobile_play_toast_no_flow
+				: R.string.mobile_play_toast_text_flow;
+		flowToastView.setText(String.format(getResources().getString(messageId), size));
+	}
+
+	/**
+	 * Copies the player's position and buffer state to the seek bar; does nothing while either of
+	 * them is missing or the player has no usable position yet.
+	 */
+	private void syncSeekBarToPlayer() {
+		if (player == null || seekBar == null) {
+			return;
+		}
+		long position = player.getCurrentPosition();
+		long duration = player.getDuration();
+		// Both values must be positive, which also keeps the division below safe.
+		if (position <= 0 || duration <= 0) {
+			return;
+		}
+		// Progress is a 0–100 percentage: position 30000 and duration 120000 give
+		// 3000000 / 120000 = 25. The buffer value is scaled by 100, so 0.4 becomes 40.
+		seekBar.setProgress((int) (position * 100 / duration));
+		seekBar.setSecondaryProgress((int) (player.getDownloadPercent() * 100.0));
 	}
 
 	@Override
 	public void showControlsFor(int animation) {
 		super.showControlsFor(animation);
-		// The start button stays hidden while the data toast is on screen.
-		if (flowToastView.getVisibility() == View.GONE) {
-			startView.setVisibility(View.VISIBLE);
-		}
+		showStartUnlessToast();
 	}
 
 	@Override
@@ -168,11 +162,24 @@
 		startView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The only place that makes the start button visible: it stays hidden while the data toast is
+	 * on screen, so the two never show together.
+	 */
+	private void showStartUnlessToast() {
+		if (flowToastView.getVisibility() == View.GONE) {
+			startView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Retry switches to the loading view at once, then asks the listener to reload.
-		if (v.getId() == R.id.error_retry) {
+		if (v == this) {
+			// A click on the controller itself rather than on one of its buttons.
+			handleAdClick();
+		} else if (v.getId() == R.id.error_retry) {
+			// Retry switches to the loading view at once, then asks the listener to reload.
 			showLoading();
 			if (listener != null) {
 				listener.onRetryClick();
@@ -202,12 +209,9 @@
 	@Override
 	public void onDisconnected(NetworkInfo lastNetwork) {
 		IfengLogger.logDebug(className, "onMobileConnected");
-		// When the config ignores mobile networks, a disconnect leaves playback alone.
-		if (AppConfig.ignoreMobileNetwork) {
-			return;
-		}
-		// Only a video that is playing enters the dismissed state with the toast.
-		if (playerIsPlaying()) {
+		// Only a video that is playing enters the dismissed state with the toast, and when the
+		// config ignores mobile networks a disconnect leaves playback alone.
+		if (!AppConfig.ignoreMobileNetwork && playerIsPlaying()) {
 			markUserDismissed();
 		}
 	}
@@ -215,9 +219,9 @@
 	@Override
 	public void markUserDismissed() {
 		super.markUserDismissed();
-		// The toast takes the start button's place; the runnable below clears it after
-		// AppConfig.flowToastDuration milliseconds, though the start button is not restored there.
-		startView.setVisibility(View.GONE);
+		// The toast takes the place of the start button, which hideControls hides; the runnable
+		// below clears the toast after AppConfig.flowToastDuration milliseconds, though the start
+		// button is not restored there.
 		flowToastView.setVisibility(View.VISIBLE);
 		hideControls();
 		// hide the mobile data toast again after a delay
@@ -239,14 +243,7 @@
 	@Override
 	public void onPlayStarted() {
 		super.onPlayStarted();
-		if (player != null) {
-			long position = player.getCurrentPosition();
-			long duration = player.getDuration();
-			// Both values must be positive, which keeps updateProgress from dividing by zero.
-			if (position > 0 && duration > 0) {
-				updateProgress(position, duration);
-			}
-		}
+		syncSeekBarToPlayer();
 	}
 
 	@Override
@@ -259,9 +256,7 @@
 		// Clears every control first, then restores only the start button, and only if the toast
 		// is not showing.
 		hideAllControls();
-		if (flowToastView.getVisibility() == View.GONE) {
-			startView.setVisibility(View.VISIBLE);
-		}
+		showStartUnlessToast();
 	}
 
 	@Override
